The account card's signed-in state is only checked right after the activity starts, in the light theme. Refreshing, a reload after result 111 and the dark theme are tested only while signed out. Nothing checks that credentials stored while the screen is open sign the user in on the next reload. A declined sign-out is checked only through the stored name and the member, not the rows or the session. I want tests that show the signed-in card survives reloads and theming, and that a declined sign-out leaves the visible account alone.

The test class drives MainActivity's account card against the local backend. Every test that looks at signed-in rows does so right after start: storedCredentialsSignInAndShowTheAccount compares the texts with ALICE once, and signedInRowsStartTheirScreens clicks rows once. The reload paths are exercised only in refreshStartsNoSecondLoadAndResult111Reloads, which starts with start(null, null) and ends by checking SIGNED_OUT. So a reload that dropped the session, failed to sign in again with stored credentials, or fell back to the default avatar would pass every test.

The dark theme has the same gap. darkThemeUsesTheDarkLayoutsAndTitleColour also starts signed out and checks the title colour, the "Sign in" row colour and the default_avatar_dark drawable. Nothing checks that a signed-in header in the dark theme shows the account's avatar URL, or that the dark colours come back after the card is rebuilt by a load.

signOutAsksThenEndsTheSession declines the dialog first and then checks only that the stored user name and module.user.userName are still "bob". Its comment says the negative button must change nothing. Yet a decline that cleared the session token, or switched the rows to the signed-out set while leaving the member, would slip through.

All the new checks need the expected rows for a user other than alice, so I need a way to build them. ALICE is a hard-coded Arrays.asList whose first element is the user name and whose other elements are fixed. I want a small static signedIn(userName) that returns that list for any name, with ALICE defined as signedIn("alice"). That keeps the current constant and its meaning, and gives signedIn("bob") for the sign-out and reload cases without copying the row titles a third time. Calling a static method from a static field initializer is fine, because the method reads no static state.

Reloads also need a common wait. The existing refresh test captures card.getCard() and waits until the CardViewNative holds a different object, because a finished load puts a new Card into the same view. I want a helper that takes the reload as a Runnable, remembers the current card, runs the reload and waits for the change. Both triggers fit: shadowOf(activity).clickMenuItem(R.id.menu_refresh) and fragment().onActivityResult(111, Activity.RESULT_OK, null). Each is a method call, so it works as the body of a Runnable lambda even though clickMenuItem returns a boolean. The other option was to keep waiting on texts().equals(...) as the sign-out test does. That does not work when the expected rows equal the rows already shown. A refresh while signed in as alice should end with ALICE again, so a wait on the texts would succeed before the load has done anything. Waiting for the card object avoids that. I leave the existing refresh test alone, because it also asserts things in the middle of the load (assertSame on loadTask) that a single helper call would hide.

Now the cases. A refresh while alice is signed in should leave ALICE on screen, keep module.user.userName as "alice", keep hasSession() true and keep the avatar at the account URL. I do not assert that the session token stays identical, because a reload probably signs in again with the stored credentials and may get a fresh token. Only the presence of a session is promised. The same holds after onActivityResult with 111 while signed in. Under the present tests this whole path is unchecked. With the new test, a reload that lost the member would show SIGNED_OUT and fail against ALICE.

The more telling case starts signed out, with SIGNED_OUT shown. It then stores "bob" and "builder42" in the credential store for module 1, as the sign-in screen probably does before it returns, and reloads through result 111. Today nothing asserts what that gives. The new test expects signedIn("bob"), which is "bob", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics", and expects module.user.userName to be "bob". This rests on the reload signing in from stored credentials just as the first load does. That is probably so, since start relies on exactly that and the reload goes through the same load task.

Next to the existing wrong-password test belongs its reload twin. Start signed out, store "alice" with "not-her-password", then refresh. The rows must stay SIGNED_OUT and hasSession() must stay false. The existing refresh test shows that a signed-out load still replaces the card object, so the wait on the card is safe here. Without this case, a reload that kept a half-made session after a failed sign-in would go unnoticed, because the first-load test never reloads.

For the dark theme I add a signed-in test. It sets PrimaryBgColor to "DARK" before start, for the same reason the existing test does, then signs alice in. The texts should be ALICE, the title colour theme_dark_title, the "Messages" row colour theme_dark_text, and the avatar https://forum.example.org/avatars/alice.png and not default_avatar_dark. It then refreshes and checks the title colour and avatar again. After the refresh I look the views up afresh through findViewById, because the new card may inflate new header views, and an old reference could keep stale colours and hide a regression.

In the sign-out test, right after the declined dialog and the idle looper, I add two checks: texts() equals signedIn("bob"), and sessionToken is still the token saved before the first click. The token is the right thing to compare here, because no load runs between saving it and declining. The comment there already says the decline must change nothing, so it stays true and now has checks behind it. The later part of that test, which confirms and checks the cleared credentials, does not change.

Edge cases. The reload helper finds the card view on each call, so it works after a start with any credentials. signedIn returns a fixed-size list, and the tests only compare it with equals, which matches the List returned by Screens.visibleTexts when the elements and order agree. None of the new tests change the targetSdkVersion, because none of them start a screen. No existing assertion is removed or loosened. The only change to an existing field declaration is ALICE, which keeps the same seven elements in the same order.

Two examples. With bob signed in and the dialog declined, the present test passes even if the rows already read "Account", "Sign in", "Sign up"…. The new lines require "bob", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics". Starting signed out and storing bob's credentials before result 111, the present tests say nothing. The new test fails unless the card ends on bob's seven rows with module.user set to bob.

@@ -68,8 +68,15 @@
      * Once alice is signed in, her user name takes the title's place, and Messages, Profile and
      * Sign out replace the sign-in rows.
      */
-    private static final List<String> ALICE =
-            Arrays.asList("alice", "Messages", "Profile", "Sign out", "Forum", "People", "Statistics");
+    private static final List<String> ALICE = signedIn("alice");
+
+    /**
+     * The visible texts while the given user is signed in: the user name as the card title, then
+     * the same rows for every account.
+     */
+    private static List<String> signedIn(String userName) {
+        return Arrays.asList(userName, "Messages", "Profile", "Sign out", "Forum", "People", "Statistics");
+    }
 
     private ApplicationContext app;
     private ForumModule module;
@@ -134,6 +141,18 @@
         return field.get(fragment());
     }
 
+    /**
+     * Runs a reload and waits until the card holds a new Card object, which only a finished load
+     * puts there. Waiting on the texts would not do when the expected rows equal the ones already
+     * shown.
+     */
+    private void reloadAndWait(Runnable reload) {
+        CardViewNative card = (CardViewNative) activity.findViewById(R.id.card_account);
+        Object before = card.getCard();
+        reload.run();
+        Screens.waitUntil(() -> card.getCard() != before);
+    }
+
     @Test
     public void signedOutShowsSignInRowsWithTheDefaultAvatar() {
         start(null, null);
@@ -158,6 +177,17 @@
         assertEquals(SIGNED_OUT, texts());
         // The failed sign-in must leave no session in the data store, not only show the signed-out
         // rows.
+        assertFalse(app.forumDataStore.hasSession());
+    }
+
+    @Test
+    public void aWrongPasswordStoredBeforeARefreshLeavesTheSignedOutRows() {
+        start(null, null);
+        app.credentialStore.setUsername(module, "alice");
+        app.credentialStore.setPassword(module, "not-her-password");
+        reloadAndWait(() -> shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        // The reload tries the stored credentials and fails, so neither rows nor a session appear.
+        assertEquals(SIGNED_OUT, texts());
         assertFalse(app.forumDataStore.hasSession());
     }
 
@@ -208,6 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob", app.credentialStore.getUsername(module));
         assertEquals("bob", module.user.userName);
+        assertEquals(signedIn("bob"), texts());
+        assertEquals(token, app.forumDataStore.sessionToken);
 
         clickRow("Sign out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -255,6 +287,42 @@
     }
 
     @Test
+    public void refreshWhileSignedInKeepsTheAccount() {
+        start("alice", "wonderland");
+        reloadAndWait(() -> shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        // The reload may sign in again and get a new token, so only the presence of a session is
+        // checked, together with the member, the rows and the avatar.
+        assertEquals(ALICE, texts());
+        assertEquals("alice", module.user.userName);
+        assertTrue(app.forumDataStore.hasSession());
+        SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_header_ico);
+        assertEquals("https://forum.example.org/avatars/alice.png", avatar.getController().uri.toString());
+    }
+
+    @Test
+    public void result111WhileSignedInKeepsTheAccount() {
+        start("alice", "wonderland");
+        reloadAndWait(() -> fragment().onActivityResult(111, Activity.RESULT_OK, null));
+        assertEquals(ALICE, texts());
+        assertEquals("alice", module.user.userName);
+        assertTrue(app.forumDataStore.hasSession());
+    }
+
+    @Test
+    public void credentialsStoredWhileOpenSignInOnResult111() {
+        start(null, null);
+        assertEquals(SIGNED_OUT, texts());
+        // The credentials are stored while the card is already shown, as a returning sign-in
+        // screen would leave them. The reload must use them.
+        app.credentialStore.setUsername(module, "bob");
+        app.credentialStore.setPassword(module, "builder42");
+        reloadAndWait(() -> fragment().onActivityResult(111, Activity.RESULT_OK, null));
+        assertEquals(signedIn("bob"), texts());
+        assertEquals("bob", module.user.userName);
+        assertTrue(app.forumDataStore.hasSession());
+    }
+
+    @Test
     public void searchShowsForASearchableModuleAndOpensTheSearchScreen() {
         start(null, null);
         app.getApplicationInfo().targetSdkVersion = 28;
@@ -294,4 +362,30 @@
         SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_header_ico);
         assertEquals("res:///" + R.drawable.default_avatar_dark, avatar.getController().uri.toString());
     }
+
+    @Test
+    public void darkThemeSignedInShowsTheAccountAvatarAndKeepsItsColoursAfterRefresh() {
+        app.appTheme.colorScheme.PrimaryBgColor = "DARK";
+        start("alice", "wonderland");
+        assertEquals(ALICE, texts());
+        assertDarkAccountHeader();
+        TextView row = Screens.findText(activity.findViewById(android.R.id.content), "Messages");
+        assertEquals(app.getResources().getColor(R.color.theme_dark_text), row.getCurrentTextColor());
+
+        // The refreshed card may inflate new header views, so they are looked up again.
+        reloadAndWait(() -> shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+        assertEquals(ALICE, texts());
+        assertDarkAccountHeader();
+    }
+
+    /**
+     * In the dark theme a signed-in header keeps the dark title colour and shows the account's
+     * avatar URL, not the dark default drawable.
+     */
+    private void assertDarkAccountHeader() {
+        TextView title = (TextView) activity.findViewById(R.id.card_header_title);
+        assertEquals(app.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+        SimpleDraweeView avatar = (SimpleDraweeView) activity.findViewById(R.id.card_header_ico);
+        assertEquals("https://forum.example.org/avatars/alice.png", avatar.getController().uri.toString());
+    }
 }
